The README example prints each SDK screen as a flat list of texts, and that loses what a game developer most wants to see. The comment says WeChat is chosen on the pay screen, but the output cannot show which payment option is selected, which entries are buttons, or whether one is disabled. Empty input fields with only a hint are left out entirely. The example also never shows the pay screen once the pay button has been pressed. The printout should show selection state, buttons, disabled entries and hinted empty fields, and the pay screen as it stands after the click.

The example builds two SDK activities under Robolectric and dumps them with a pair of `print` helpers. `print(Activity)` writes a "== " header with the activity's simple class name and then walks the decor view. `print(View)` skips anything that is not VISIBLE. It writes "  " plus the text of every TextView whose text is non-empty and recurses into ViewGroups. That is the whole output besides the final "pay result" line.

The problem is that `TextView` covers much more than labels. Buttons, check boxes and radio buttons all extend it, and so do input fields. Printing only `getText()` flattens them all into identical lines. The comment in `run()` says WeChat is chosen before `payButton.performClick()`, but nothing in the output confirms it. A checked radio button labelled "WeChat" and an unchecked one labelled the same way both print as "  WeChat". A pay button that the screen disables while it waits is indistinguishable from an enabled one. An empty field with the hint "Phone number" has text of length 0, so the current check drops it and it vanishes from the dump. For an example meant to show what a game developer will see, those are the interesting parts of the screen.

I keep the walk itself as it is, including the visibility cut-off and the recursion. Only the decision about what line to write for a TextView changes, and I move it into a small `describe(TextView)` helper that returns the line or null. The base of the line is the text if there is any. Otherwise it is the hint wrapped in angle brackets, so it cannot be mistaken for typed text. A CompoundButton gets a "(x) " or "( ) " prefix from `isChecked()`. Any other Button is wrapped in square brackets. A view whose `isEnabled()` is false gets " (disabled)" appended. CompoundButton has to be tested before Button because it is a Button subclass. Otherwise radio buttons would come out bracketed with their checked state lost.

One edge case needs care. A radio button or check box can carry no text at all, just an icon beside it. Under the "skip if empty" rule its state would disappear, and that is exactly what this change is meant to show. So a CompoundButton is still printed when it has neither text nor hint, as "(x) " or "( ) " on its own. Plain TextViews and Buttons with no text and no hint still return null and print nothing, as today. `getHint()` can be null, so that is checked before its length. A plain enabled TextView with text still prints exactly "  " plus its text, so labels look the same as before.

For the second part of the gap, I add an overload `print(Activity, String)` that puts a parenthesised moment after the class name in the header. The existing `print(Activity)` delegates to it with null, and its header stays exactly "== " plus the simple name. In `run()` I call it once more right after `pay.payButton.performClick()` with "after pay click", before `SdkTests.runPayChannel(pay)` takes over. The reader then sees the pay screen twice, with the header telling the two dumps apart. Whatever the screen does on click, probably disabling the button or changing a status text, becomes visible. I do not touch the click, the channel run or the printed result line. The example still ends unpaid exactly as the billing side decides.

I considered indenting lines by their depth in the view tree to show grouping. The decor view wraps the content in several framework layers, though, so the app's own views would start many levels deep. The depth would also vary with the platform version Robolectric emulates, which is noise rather than information. Markers on the line itself carry what matters without that problem.

Two imports are needed, `android.widget.Button` and `android.widget.CompoundButton`, both from the Android framework the file already uses. The class Javadoc says the example "prints what each screen shows". I extend it to explain the markers and the second dump, so a reader of the README knows how to read the output.

Concretely, take a pay screen holding a checked radio "WeChat", an unchecked radio "Alipay", an empty field hinted "Coupon code" and a button "Pay 6.00". Today it prints "  WeChat", "  Alipay", "  Pay 6.00", and the field does not appear. With the new lines it prints "  (x) WeChat", "  ( ) Alipay", "  <Coupon code>", "  [Pay 6.00]". After the click, if the button is disabled, the second dump shows "  [Pay 6.00] (disabled)" under "== PayActivity (after pay click)". This is a runnable example rather than a test, so there is no assertion to tighten. The run still exercises the same calls and prints the same result line at the end.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +23,10 @@
 /**
  * The README's example: the part a game that embeds the SDK plays. It opens the SDK's personal
  * center with the game's ModInfo and the pay screen with a PayInfo of 6 yuan, against the server
- * stand-in, and prints what each screen shows. Not a test; run it with
+ * stand-in, and prints what each screen shows: buttons in square brackets, check boxes and radio
+ * buttons with (x) or ( ) for their state, empty fields as their hint in angle brackets, and
+ * entries that cannot be used marked (disabled). The pay screen is printed again right after the
+ * pay button is pressed. Not a test; run it with
  * mvn -q -o test -Dtest=SdkExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +53,19 @@
         print(pay);
         // WeChat is chosen; paying ends unpaid, as the billing side says.
         pay.payButton.performClick();
+        print(pay, "after pay click");
         Intent result = SdkTests.runPayChannel(pay);
         System.out.println("pay result: " + result.getIntExtra("pay_result", -1) + " " + result.getStringExtra("pay_msg"));
         BackendServer.stop();
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity, null);
+    }
+
+    private static void print(Activity activity, String moment) {
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (moment == null ? "" : " (" + moment + ")"));
         print(activity.getWindow().getDecorView());
     }
 
@@ -62,8 +73,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * The line for one text view: its text, or its hint in angle brackets when it has none;
+     * buttons in square brackets, check boxes and radio buttons prefixed with their state, and
+     * disabled views marked. Null when there is nothing to show.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "<" + hint + ">";
+        } else if (view instanceof CompoundButton) {
+            line = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + line;
+        } else if (view instanceof Button) {
+            line = "[" + line + "]";
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
